The home screen always opens on the first tab. Nothing that starts it (a notification, another screen or a shortcut) can ask for one of the other three tabs, and when the activity is already running and gets a new intent, that intent changes nothing. Callers should be able to name the wanted tab, as an index from 0 to 3, in the launching intent under a public extra key. Any missing or out-of-range value should keep today's behaviour and open the home tab. If the device is offline, the request should take effect once the tabs are built.

Right now the starting tab is fixed. `selectedPosition` starts at 0 and nothing sets the pager or the `RadioGroup` before the user touches them. So the pager shows page 0 and the radio group probably shows its first button as set in the layout. `onCreate` only calls `super.onCreate`, `setContentView` and `buildData`, and it never looks at `getIntent()`. There is also no `onNewIntent`, so an intent delivered to a running instance is dropped.

The use I have in mind is a launcher elsewhere in the app that wants to open, for example, the third tab directly. Today it has no way to ask. The `MainActivity` launch builds a plain `new Intent(this, HomeActivity.class)`, probably with no extras, so any change must leave that path landing on tab 0.

I'll add a public constant `EXTRA_TAB` for the key, since callers have to use that name. There is one reader, `readTab`, which returns the int extra only if it lies in 0 to `TAB_COUNT - 1` and 0 otherwise. `TAB_COUNT` is 4, which matches the four fragments `createFragment` adds to `fraList`. An absent extra also gives 0, so the plain launch behaves exactly as now.

The value is stored in a new field, `requestedTab`, and is not applied in `onCreate` itself. The reason is that the tabs may not exist yet. When `isNetworkAvailable` is false, `buildData` shows the offline panel and sets `netTag` to 1, and the pager is only built on a later `onResume`. Holding the request in a field means the same `buildData` → `createFragment` path applies it whenever the build finally happens. That covers the case where the user first goes through the wireless settings screen.

Inside `createFragment`, the order matters. The check listener is registered first, then `pager` is assigned and given its adapter, and only then is the `OnPageChangeListener` added. I'll apply the requested tab between `setOffscreenPageLimit(3)` and `addOnPageChangeListener`. Checking `rgButtom.getChildAt(requestedTab)` fires the check listener, which calls `pager.setCurrentItem(index, false)`. No page listener exists yet, so `onPageSelected` does not run. After that, I set `selectedPosition` to `requestedTab` so the first real page change compares against the right page.

I chose that order instead of checking the radio after the page listener is registered. If the listener were registered first, the build itself would trigger `onPageSelected` with `selectedPosition == 0`. That would call `homeFrag.onStop()` directly on a fragment the pager has probably not even attached yet. Doing it this way avoids that, and it still goes through the same check-listener route that a tap uses. I skip the radio check when `requestedTab` is 0. The first radio is probably already checked, and the pager is already on page 0.

Calling `pager.setCurrentItem` directly and then checking the radio separately would work as well. But it duplicates the mapping that the check listener already owns. Going through the radio keeps one place that turns a radio into a page. The existing `((RadioButton) rgButtom.getChildAt(position))` cast in `onPageSelected` already assumes the group's children line up with page indexes, so I rely on that same assumption.

For a running instance I override `onNewIntent`. It calls `setIntent` so `getIntent()` reflects the latest launch. If the new intent carries no `EXTRA_TAB`, it returns early, so an unrelated relaunch does not throw the user back to home. If the extra is present, `requestedTab` is updated. When `pager` is non-null the tabs are built, and I check the matching radio. Because the page listener is registered by then, this path runs the full sequence: radio → `setCurrentItem` → `onPageSelected` → `homeFrag.onStop`/`onStart` → `selectedPosition`. That is the same as a user tap, so the home fragment's direct stop/start stays consistent. When `pager` is still null we are offline. `onResume`, which always follows `onNewIntent`, sees `netTag == 1`, calls `buildData`, and the new `requestedTab` is used if the network is now up. Whether `onNewIntent` fires at all depends on the launch mode or flags, which probably have to be checked in the manifest. Without them, a new instance is created and the `onCreate` path handles it.

Two examples. First, an intent with `EXTRA_TAB` = 2 while online. Today the extra is ignored, the pager shows page 0 and `selectedPosition` is 0. With the new code, `readTab` returns 2, the third radio is checked, and the pager moves to 2 without animation. `selectedPosition` is 2, so a later swipe to 0 takes the `else if (position == 0)` branch and calls `homeFrag.onStart()`. Second, `EXTRA_TAB` = 9 or -1. `readTab` returns 0, the radio step is skipped, and the result matches today: page 0, `selectedPosition` 0.

The first example has one side effect. When the screen starts on a non-home tab, the home fragment runs its normal framework lifecycle, because `setOffscreenPageLimit(3)` keeps all four alive. It never gets a direct `onStop`. Coming back to page 0 then calls `homeFrag.onStart()` directly once more. Before this change, that case could not happen because every session began on page 0. Whether `HomeFragment` tolerates an extra `onStart` still has to be checked. It is probably harmless if its `onStart` restarts something idempotent, and calling `onStop` on an unattached fragment would be the riskier choice.

Some comments need to follow. The header paragraph should mention that the launching intent can pick the tab. The `selectedPosition` comment currently says it is only the last page from `onPageSelected` and starts at 0, so it has to mention that the build seeds it with the requested tab. The remark about assigning `pager` after registering the check listener stays true, because the radio is checked only after that assignment. Back handling, the network switch and the `onResume` retry logic are untouched, so the `onKeyDown` behaviour the existing tests assert is unchanged.

A test should pin down the following:
- A launch with no extra ends on page 0 with the first radio checked.
- A launch with `EXTRA_TAB` = 3 ends with the pager on 3, the fourth radio checked and no direct `homeFrag.onStop` during the build.
- Values 4 and -1 fall back to 0.
- `onNewIntent` with tab 1 on a running screen moves the pager to 1 and calls `homeFrag.onStop` once.
- `onNewIntent` without the extra leaves the current tab alone.

@@ -4,7 +4,9 @@
  * and records the choice in netTag. While netTag is 1, each onResume retries, so coming back from
  * the wireless settings screen builds the tabs once a connection exists. createFragment builds the
  * four fragments and two listeners: a radio check moves the pager, and a page change checks the
- * matching radio. A double press of Back within two seconds exits the process.
+ * matching radio. A double press of Back within two seconds exits the process. The launching
+ * intent may name the tab to open through EXTRA_TAB; the request is applied when the tabs are
+ * built, or at once when a new intent reaches a screen whose tabs already exist.
  */
 package com.torrivia.liu.activity;
 
@@ -31,6 +33,15 @@
 import java.util.List;
 
 public class HomeActivity extends BaseActivity {
+    /**
+     * Intent extra holding the index of the tab to open, 0 for home up to 3 for the last tab.
+     * A missing or out-of-range value opens the home tab.
+     */
+    public static final String EXTRA_TAB = "com.torrivia.liu.extra.TAB";
+    /**
+     * Number of tabs, matching the fragments built in createFragment.
+     */
+    private static final int TAB_COUNT = 4;
     public FragmentManager mFragmentManager;
     private ViewPager pager;
     private RadioGroup rgButtom;
@@ -42,14 +53,21 @@
      */
     private int netTag = 0;
     /**
-     * Last page reported by onPageSelected; starts at 0, the home tab.
+     * Last page reported by onPageSelected; createFragment seeds it with requestedTab, 0 (the home
+     * tab) unless the launching intent asked for another one.
      */
     private int selectedPosition = 0;
+    /**
+     * Tab asked for through EXTRA_TAB; kept until the tabs are built, so an offline start still
+     * opens it once the network is back.
+     */
+    private int requestedTab = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
+        requestedTab = readTab(getIntent());
         buildData();
     }
 
@@ -81,6 +99,35 @@
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            // A relaunch without a tab request leaves the current tab alone.
+            return;
+        }
+        requestedTab = readTab(intent);
+        if (pager != null) {
+            // Checking the radio runs the same path as a user tap, so the pager, the radio and
+            // homeFrag's onStop/onStart stay in step.
+            ((RadioButton) rgButtom.getChildAt(requestedTab)).setChecked(true);
+        }
+        // Offline, the onResume that follows rebuilds the tabs and opens requestedTab.
+    }
+
+    /**
+     * Reads EXTRA_TAB from intent, falling back to 0 when it is missing or outside 0 to
+     * TAB_COUNT - 1.
+     */
+    private int readTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return 0;
+        }
+        return tab;
+    }
+
     public void createFragment() {
         HomeFragment homeFrag = new HomeFragment();
         TwoFragment twoFrag = new TwoFragment();
@@ -127,6 +174,13 @@
         // Keeps up to three pages on each side alive, so with four tabs every fragment is kept
         // while switching.
         pager.setOffscreenPageLimit(3);
+        // Open the requested tab before the page listener below is registered: checking the radio
+        // moves the pager through the check listener above, and no onPageSelected runs yet, so
+        // homeFrag gets no direct onStop while it is still being attached.
+        if (requestedTab != 0) {
+            ((RadioButton) rgButtom.getChildAt(requestedTab)).setChecked(true);
+        }
+        selectedPosition = requestedTab;
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int arg0) {
